The store for custom events fixes for itself how long events live. A saved or pending event is dropped after three days, and an app that wants a shorter or longer window, or none, has no way to say so. Refused events have the opposite problem: no scan ever removes them, so their rows stay indefinitely.

Let the code that creates the store choose how long undelivered events are kept and, separately, how long refused ones are, with "never remove" possible for both. Meaningless periods should be rejected. Anyone creating it as today must see no difference.

The age limit lives inside isTimestampGreather as a local called velocity, 259200000 milliseconds. The scan asks that method about every SAVED or PENDING event and puts it either in eventsDelay, to be deleted, or in eventsSend, to be claimed and handed back. Nothing the caller supplies reaches the number, because the constructor takes only a presenter and a context. Three days is a policy, and it is buried in a date calculation.

The second gap is in the same loop. Its condition admits SAVED and PENDING and has no other branch, so a REFUSED event goes into neither list. refusedEvent writes that status, and from then on no scan touches the row. On a device where a server turns down events regularly, the table only grows, and since the scan goes over all the events it reads, each one also passes over every old refusal.

Both gaps are one question, namely how long a stored event is kept, so I want one answer for them: two periods, given when the object is built. One covers undelivered events, the other refused ones. They have to be separate because the trade-offs differ. Dropping an undelivered event loses data that might still be sent, while dropping a refused one only discards a record of something already turned down.

I prefer constructor arguments to setters. The scan runs on its own thread, and final fields assigned during construction are safe to read there without further thought. A setter would raise the question of what happens when the period changes halfway through a scan, and nothing here needs that flexibility. The presenter builds this class with `this` and a context, so the two-argument constructor has to stay. It now delegates with three days for undelivered events and no limit for refused ones, which is exactly the present policy.

For "never" I use a named value, KEEP_FOREVER, equal to Long.MAX_VALUE. A negative marker such as -1 would also work, but it would make a mistaken negative result from a subtraction look like a deliberate choice. With the maximum as the marker, every negative period is simply invalid. A very large finite period also behaves sensibly: the sum is computed as a double and the cast to long saturates, so the limit lies far beyond any real clock value.

The marker still deserves an explicit early return rather than reliance on saturation. The calculation parses the stored timestamp, and a non-numeric string throws. Today a refused row's timestamp is never parsed, since the loop skips that status. If the default setup began parsing it, one malformed refused row could break a scan that works now. Returning false before the parse avoids that, and it also keeps the on-time and delay log lines from appearing for refused rows by default.

Validation differs slightly between the two periods. For undelivered events zero is useless: an event whose timestamp is the current time already satisfies the limit, so a scan would delete it instead of sending it. I therefore reject zero and anything below it. For refused events zero has a clear meaning, which is to remove them at the next scan, so only negative values are rejected. Both checks throw IllegalArgumentException before the database instance is requested, so a bad argument has no side effect there.

Take an event with timestamp 1700000000000 that is still PENDING when the clock reads 1700100000000. Under the present lines the limit is 1700259200000, the current time is below it, isTimestampGreather gives false and the event is sent. The new lines give the same through the two-argument constructor. With an undelivered period of one day, 86400000, the limit becomes 1700086400000, the clock is past it, and the event goes to eventsDelay.

Now take a REFUSED event with the same timestamp, looked at thirty days later, at 1702592000000. Today the condition fails and the row stays, and by default it still does. With a refused period of seven days, 604800000, the limit is 1700604800000, so the new branch adds it to eventsDelay and it is deleted with the rest. It never enters eventsSend, so giving refused events a period cannot cause one to be sent again.

The period for refused events counts from the event's own timestamp, not from the moment of refusal. The code around refusedEvent records only a status, and storing a refusal time would probably mean a new column and a migration, which is far too much for this. The consequence is that an event refused late in its life can be removed soon afterwards. That is acceptable for housekeeping, but it can surprise someone, so the constructor comment says it outright and a short remark in refusedEvent says when the row goes away.

I considered a separate cleanup method for refused events. It would need its own thread and its own use of the class lock, and somebody would have to remember to call it. The scan already reads the events, already sorts them by status and already deletes eventsDelay in one step before it claims the remainder. Adding the refused rows to that list costs one branch, and the order of deleting first and marking IN_REVIEW second stays as it is.

isTimestampGreather is public, so its name, parameter and default answers have to hold. It becomes the question for undelivered events, using the period chosen at construction, and hands over to a private method that takes the period as an argument. The refused branch calls that private method directly. The arithmetic and the strict comparison stay, so the boundary is unchanged: one millisecond before the limit gives false, and the limit itself gives true.

Three comments stop being true once the period can vary. The header speaks of events older than three days, the loop mentions a three-day limit, and the method's description gives its boundary figures and its exceptions without conditions. All of them should describe the chosen period, with three days named as the default, and the last should add that KEEP_FOREVER answers without reading the string. Nothing about the stored rows changes: no new status, no new field, no different timestamp format.

Tests should first pin the default: 259199999 milliseconds of age gives false, 259200000 gives true, and an old refused row survives a scan even if its timestamp is not numeric. Then, with both periods set, an expired pending row and an expired refused row are gone after a scan, while a fresh refused row stays and is not handed to the presenter. Last come the arguments: zero and negative undelivered periods and a negative refused period throw, and zero for refused events is accepted. Since the method reads the system clock directly, the exact boundary needs a controllable clock, or timestamps with some margin around the limit.

@@ -1,9 +1,12 @@
 /*
  * Records events and their delivery status in the app database through EventDao, running every
  * database call on a new thread. Saving marks an event SAVED, inserts it and then notifies the
- * presenter, which triggers a scan. The scan deletes SAVED or PENDING events older than three
- * days, marks the rest IN_REVIEW and hands them back for sending. After sending, refusedEvent and
- * pendingEvent write the new status by update, and deleteEvent removes delivered events.
+ * presenter, which triggers a scan. The scan deletes SAVED or PENDING events that have reached
+ * their retention period, marks the rest IN_REVIEW and hands them back for sending. The period is
+ * three days unless the creator of this object chooses another. REFUSED events are kept unless
+ * they are given a period of their own, in which case the same scan deletes them when it is over.
+ * After sending, refusedEvent and pendingEvent write the new status by update, and deleteEvent
+ * removes delivered events.
  */
 package com.drarevik.customeventmanager;
 
@@ -21,12 +24,49 @@
 
 class CustomEventPersistance {
 
+    /** Retention period for events that a scan must never remove because of their age. */
+    public static final long KEEP_FOREVER = Long.MAX_VALUE;
+
+    private static final long DEFAULT_UNDELIVERED_RETENTION = 259200000L; //3 dias en milisegundos.
+
     private final EventDao dao;
     private final Context context;
     private final CustomEventPersistanceInterface presenter;
+    // Both periods are in milliseconds and count from the timestamp of the event.
+    private final long undeliveredRetention;
+    private final long refusedRetention;
 
     public CustomEventPersistance(CustomEventPersistanceInterface presenter,
                                   Context context){
+        this(presenter, context, DEFAULT_UNDELIVERED_RETENTION, KEEP_FOREVER);
+    }
+
+    /**
+     * Creates the store with its own retention periods, in milliseconds. Both count from the
+     * timestamp of the event, so an event refused late in its life may be removed soon after the
+     * refusal. Either period can be KEEP_FOREVER.
+     *
+     * @param undeliveredRetention how long SAVED and PENDING events are kept for sending. It must
+     *                             be positive, because with zero a new event would be removed
+     *                             instead of sent.
+     * @param refusedRetention     how long REFUSED events are kept. Zero removes them at the next
+     *                             scan; a negative value is not allowed.
+     * @throws IllegalArgumentException if one of the periods is out of range
+     */
+    public CustomEventPersistance(CustomEventPersistanceInterface presenter,
+                                  Context context,
+                                  long undeliveredRetention,
+                                  long refusedRetention){
+        if(undeliveredRetention <= 0){
+            throw new IllegalArgumentException(
+                    "undeliveredRetention must be positive: " + undeliveredRetention);
+        }
+        if(refusedRetention < 0){
+            throw new IllegalArgumentException(
+                    "refusedRetention must not be negative: " + refusedRetention);
+        }
+        this.undeliveredRetention = undeliveredRetention;
+        this.refusedRetention = refusedRetention;
         this.presenter = presenter;
         this.context = context;
         dao = AppDatabase.getInstance(this.context).eventDao();
@@ -52,6 +92,8 @@
     public void refusedEvent(final Event event){
 
         Log.d("CustomEventPersistance", "Event refusing");
+        // A refused event is not sent again. Its row stays until a scan finds it past
+        // refusedRetention, which by default never happens.
         event.setStatus_event(StatusEvent.REFUSED);
         new Thread(new Runnable() {
             public void run() {
@@ -90,16 +132,22 @@
                     if (e.getStatus_event() == StatusEvent.SAVED ||
                         e.getStatus_event() == StatusEvent.PENDING){
 
-                        // Events at or past the three-day limit are removed instead of sent.
+                        // Events at or past undeliveredRetention are removed instead of sent.
                         if(isTimestampGreather(e.getTimestamp())){
                             eventsDelay.add(e);
                         }else {
                             eventsSend.add(e);
                         }
+                    }else if (e.getStatus_event() == StatusEvent.REFUSED &&
+                              isPastRetention(e.getTimestamp(), refusedRetention)){
+
+                        // Refused events are only ever removed here, never sent.
+                        eventsDelay.add(e);
                     }
                 }
                 Log.d("CustomEventPersistance", "Get Events Done");
 
+                // Expired events, undelivered or refused, go before the rest is claimed.
                 for(Event e:eventsDelay) dao.delete(e);
                 for(Event e: eventsSend) {
                     e.setStatus_event(StatusEvent.IN_REVIEW);
@@ -136,15 +184,27 @@
     }
 
     /**
-     * Returns true when the event is due for removal. For a stored timestamp T, a check at T +
-     * 259199999 ms gives false and one at T + 259200000 ms gives true. The string goes through
-     * Double.parseDouble, so a non-numeric value throws NumberFormatException and null throws
-     * NullPointerException.
+     * Returns true when an undelivered event is due for removal. With the default period and a
+     * stored timestamp T, a check at T + 259199999 ms gives false and one at T + 259200000 ms
+     * gives true. The string goes through Double.parseDouble, so a non-numeric value throws
+     * NumberFormatException and null throws NullPointerException. Only when the period is
+     * KEEP_FOREVER is the string not read, and the answer is always false.
      */
     public boolean isTimestampGreather(String timeStampEvent){
-
-        long velocity = 259200000L; //3 dias en milisegundos.
-        long dateResult = (long)(Double.parseDouble(timeStampEvent)+velocity);
+        return isPastRetention(timeStampEvent, undeliveredRetention);
+    }
+
+    /**
+     * Returns true when the current time is at or past the timestamp plus the given period.
+     */
+    private boolean isPastRetention(String timeStampEvent, long retention){
+
+        // Answered before parsing, so a bad timestamp cannot fail a scan that ignores its age.
+        if(retention == KEEP_FOREVER){
+            return false;
+        }
+
+        long dateResult = (long)(Double.parseDouble(timeStampEvent)+retention);
         long currentTime = System.currentTimeMillis();
 
         if(currentTime < dateResult){
